Host records can be changed in two ways. The set methods are used while a row is read from the database. The replace methods are used by application code, for example the catalog sync when it refreshes the URL, label and host name. Once that has happened, nothing on the entity shows whether any value really changed, or which one. Callers must either write the record back every time or keep their own copy to compare against. The entity should remember which of its columns were changed through the replace path since it was built or last marked as saved, and let callers ask about this and reset it.

Today each column of the entity has paired mutators. setId, setHostName, setLabel and setUrl are the ones the DAO uses when it fills an entity from a cursor and when it stores the generated row id after an insert. replaceId, replaceHostName, replaceLabel and replaceUrl are the ones application code reaches for; the catalog sync calls replaceUrl, replaceLabel and replaceHostName on a host it is refreshing. All eight simply assign the field. The pairing suggests two roles, but the class gives no meaning to the difference, so after a sync pass the entity cannot say whether anything about it is different from what was loaded.

That gap forces callers into one of two habits. They can write the record back unconditionally, which costs a database write for every host on every sync. Or they can snapshot the old values and compare afterwards, which puts the column list in two places. The entity already knows exactly when a replace method runs, so it is the natural owner of that knowledge.

I want the entity to keep a record of which columns were changed through the replace methods. I keep it as an EnumSet over a small public enum named Column with the four values ID, HOST_NAME, LABEL and URL. An EnumSet is compact, iterates in declaration order and makes the per-column question cheap. A single boolean would be simpler, but it would not let a caller decide, for instance, that only a URL change needs the catalog to be rebuilt.

Only the replace methods record changes. The set methods stay plain assignments. That is deliberate: the DAO calls setHostName, setLabel and setUrl while reading a row and setId after an insert, and none of those mean the application altered the record. If the set methods recorded changes, every freshly loaded entity would report itself modified and the feature would be useless. This split also keeps every existing caller compiling and behaving as before, since no signature changes and the set methods do exactly what they do now.

Each replace method records its column only when the new value differs from the current one, compared with Objects.equals, which the file already uses in equals. That keeps a sync that rewrites identical values from marking the entity. Take a host loaded with label "main". Calling replaceLabel("main") leaves the label as "main" today and under the new code, and isModified() returns false. Calling replaceLabel("backup") sets the label to "backup" in both versions, but now isModified() and isModified(Column.LABEL) return true and isModified(Column.URL) stays false.

Null is handled by the same comparison. Replacing a null URL with null records nothing. Replacing "x" with null, or null with "x", records URL. The assignment itself still happens after the check in every case, so the stored values are exactly what they are today.

Changing a value and then changing it back leaves the column marked. I accept that on purpose. To undo the mark I would have to keep the original value of every column, which turns a change record into a snapshot mechanism with its own rules about when the snapshot is taken. Reporting a column as changed when it ends up the same only costs an unneeded write. The opposite mistake would lose data, so the conservative answer is the right one here.

Callers get four methods: isModified() for any change, isModified(Column) for one column, getModifiedColumns() for the whole set, and clearModified() to reset after a save. getModifiedColumns returns an unmodifiable wrapper around a fresh EnumSet.copyOf of the internal set, so a caller cannot change the entity's record through it. Later replace calls also do not show up in a snapshot taken earlier. EnumSet.copyOf with an EnumSet argument works even when the set is empty, so no special case is needed. isModified(null) simply returns false, because an EnumSet answers contains(null) with false.

I considered clearing the record inside attachSession, because the DAO attaches the session to an entity it has just loaded. But attachSession is also the detach path when passed null. Its current comment only promises that session and DAO move together, and I do not want to tie persistence-state semantics to it without knowing every point where the DAO calls it. A freshly constructed entity starts with an empty record anyway, both through the no-argument constructor the summary loader uses and through the four-argument one the DAO uses. The explicit clearModified call after a write is clearer and leaves attachSession untouched.

The change record is not part of identity. equals and hashCode keep comparing and hashing only host name, label and URL. Two entities with the same three values are still equal even if one has pending changes, so sets and maps that hold hosts behave as before. The record is also not persisted or exposed to the DAO; nothing about the stored format or the columns written changes.

One limitation remains: id, hostName, label and url are public fields, so code that assigns them directly bypasses the record. Making them private would break any such code elsewhere, so I leave them as they are and document the enum as covering changes made through the replace methods. Code that wants tracking has to use those methods, as the sync already does.

A test should cover these cases. A newly constructed entity reports no changes. set methods never mark anything. Each replace method marks only its own column, and only when the value differs, including the null-to-value and value-to-null cases. getModifiedColumns cannot be changed through the returned set and does not follow later changes. clearModified empties the record. Two entities that differ only in their change record still compare equal and hash alike.

@@ -10,12 +10,26 @@
 
 import com.privalio.db.entities.gen.DBHostEntityDao;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class HostEntity {
     public Long id;
     public String hostName;
     public String label, url;
+
+    /**
+     * The columns whose changes are recorded. Only the replace methods record a change; the set
+     * methods, which the DAO uses while reading a row or after an insert, and direct field writes
+     * leave the record alone.
+     */
+    public enum Column {
+        ID, HOST_NAME, LABEL, URL
+    }
+
+    private final EnumSet<Column> modified = EnumSet.noneOf(Column.class);
 
     public HostEntity(Long id, String hostName, String label, String url) {
         this.id = id;
@@ -47,6 +61,9 @@
     }
 
     public void replaceId(Long id){
+        if (!Objects.equals(this.id, id)) {
+            modified.add(Column.ID);
+        }
         this.id = id;
     }
 
@@ -67,6 +84,9 @@
     }
 
     public void replaceHostName(String hostName){
+        if (!Objects.equals(this.hostName, hostName)) {
+            modified.add(Column.HOST_NAME);
+        }
         this.hostName = hostName;
     }
 
@@ -79,6 +99,9 @@
     }
 
     public void replaceLabel(String label){
+        if (!Objects.equals(this.label, label)) {
+            modified.add(Column.LABEL);
+        }
         this.label = label;
     }
 
@@ -95,11 +118,40 @@
     }
 
     public void replaceUrl(String url){
+        if (!Objects.equals(this.url, url)) {
+            modified.add(Column.URL);
+        }
         this.url = url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns true if any column was changed through a replace method since the entity was built
+     * or since clearModified was last called. A column changed and then changed back stays marked.
+     */
+    public boolean isModified() {
+        return !modified.isEmpty();
+    }
+
+    public boolean isModified(Column column) {
+        return modified.contains(column);
+    }
+
+    /**
+     * Returns a read-only snapshot of the changed columns; later changes do not show up in it.
+     */
+    public Set<Column> getModifiedColumns() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(modified));
+    }
+
+    /**
+     * Forgets all recorded changes, typically right after the entity has been written back.
+     */
+    public void clearModified() {
+        modified.clear();
     }
 
     @Override
